The catalog, board, album and poll settings each describe a category with the same id, image, title and feed URL, yet those descriptions are four unrelated types. Code that only needs an id and a title cannot accept a category from any component, so it has to be repeated per kind, and a correction to one description silently misses the others. Make the shared part of a category one common thing that every kind satisfies. Existing type names, field names and field types must keep working, and each kind must offer exactly the fields it offers today.

The configuration has four classes called Category, one each for the catalog, board, album and poll components. Every one of them declares category_id, imageURL, title and feedURL for itself, with the same types each time. Three also carry modified, the board adds bottomFeedURL, and the catalog adds both topFeedURL and bottomFeedURL. The poll has only the four common fields.

The fault lies in the declarations, since there is hardly any executable logic in them to be wrong. To the compiler these four classes have nothing in common except Object. Sharing a simple name and a set of field names creates no relationship in Java, so the model says four different things where the data says one thing with small variations.

A concrete case makes it plain. Take a board category with category_id 7 and title "News", and a poll category with category_id 7 and title "Lunch". A helper that builds a label from the id and title, with its parameter typed as the board's Category, accepts the first and is rejected by the compiler for the second as an incompatible type. With a common supertype as the parameter, the same helper takes both and reads 7 with "News" and 7 with "Lunch".

The duplication also hurts upkeep. The remark that category_id is a primitive int, so that a missing id reads as 0, sits only on the catalog version, although it is equally true of the other three. Someone reading the album or poll class gets no such warning. Any later correction to a shared field has to be made four times, and nothing complains if one is forgotten.

My answer is an abstract class, CategoryRecords, placed beside the components and holding the four shared fields, with each Category extending it. The name follows the Records suffix already in use for the configuration types. I make it abstract because a category always belongs to some component kind, and a bare one would have no meaning in this model.

The tempting alternative is to drop the four classes and use one Category for everything. I reject it for two reasons. MPConfiguration loops over records.components.catalog.category with its variable typed as MPConfigurationRecords.MobitleComponentsRecords.CatalogComponent.Category, so that nested name has to survive. A single wide class would also put topFeedURL on polls and albums, where it would always be null and would suggest a feed that does not exist.

The field modified needs a decision, because three of the four kinds have it. Moving it up would shorten things a little more, but it would give poll categories a date they do not have today. A second layer of inheritance just for one string seems worse than three short declarations. So modified stays with the catalog, board and album, and the comment on the shared class says why it is absent there.

Enclosing instances deserve a check, since these are inner classes rather than static ones. CategoryRecords is a member of MobitleComponentsRecords, and each Category sits one level deeper, inside a component class. When a Category is constructed, the implicit superclass call uses the surrounding MobitleComponentsRecords instance, which is always available at that depth. Code that creates a category from a board or poll object therefore keeps the same form. I leave the inner, non-static arrangement alone, because changing it would affect how callers construct these objects.

Reading the fields does not change at source level. An expression such as categoryRecord.title finds the inherited public field just as it finds a declared one, with the same type. A category with id 7 still reads 7, and one whose id is missing still reads 0, because the field remains a primitive int. I do not turn it into a boxed Integer: that would distinguish a missing id from a real 0, but any caller that unboxes it would then fail where it gets 0 today.

How the objects are filled is the one thing outside these declarations worth confirming. They are probably populated by a reflective JSON mapper that matches field names. Most component kinds are already subclasses of Component, so such a mapper must already fill inherited fields for them, and categories will now rely on the same behaviour. Code that calls getDeclaredFields directly on a Category class would notice the difference, since the four shared fields are now reported by the superclass. I consider that unlikely, but it still has to be checked. The field names the data is matched against are untouched.

The comments need to move along with the fields. The catalog's note currently says that each component declares its own Category and explains the missing id. The first half remains true but is better stated once on the components class, and the second belongs with category_id in its new home. The poll's note should say that its Category adds nothing to the shared fields, so that an empty body looks deliberate. The board's comparison with the catalog still holds as written.

A test should pin down two things. First, one method taking the common type should accept a category from each of the four kinds and read back the id, image, title and feed URL that were set through the specific type. Second, filling a small configuration by the program's normal loading route should give a catalog category its modified, topFeedURL and bottomFeedURL as well as the shared four, and should leave category_id at 0 when the id is omitted. The second test matters most, because it exercises the inherited fields in the way the program actually depends on them, whereas the compiler already covers most of the first.

@@ -162,6 +162,9 @@
      * Holds one settings object per component kind. info, coupon, rss, link, account, panorama,
      * home and more use the plain Component type. The rest use subclasses that add fields, except
      * push, inquiry and mc, whose subclasses add none.
+     *
+     * catalog, board, youtube, album and poll also hold an array of categories. The element type
+     * is a Category class nested in the component, and each of those extends CategoryRecords.
      */
     public class MobitleComponentsRecords {
 
@@ -226,6 +229,25 @@
         }
 
         /**
+         * The part of a category that every component kind shares. Each kind declares its own
+         * Category on top of this class, so code that needs only these fields can take a category
+         * of any kind. modified is left to the subclasses, because a poll category has none.
+         */
+        public abstract class CategoryRecords {
+            /**
+             * カテゴリーのID
+             * A primitive int, so a missing id reads as 0.
+             */
+            public int category_id;
+            /** 画像 */
+            public String imageURL;
+            /** タイトル */
+            public String title;
+            /** カテゴリRSS */
+            public String feedURL;
+        }
+
+        /**
          * Categories are listed from categoryFeedURL and items from itemFeedURL, with per-category
          * detail in the category array.
          */
@@ -237,21 +259,12 @@
             /** 詳細画像とタイトル を持つカテゴリー */
             public Category[] category;
             /**
-             * Each component declares its own Category class, and this one is the widest, with
-             * both topFeedURL and bottomFeedURL. category_id is a primitive int, so a missing id
-             * reads as 0.
-             */
-            public class Category {
-                /** カテゴリーのID */
-                public int category_id;
-                /** 画像 */
-                public String imageURL;
-                /** タイトル */
-                public String title;
+             * The widest Category: beside the shared fields it has a modified date and both
+             * topFeedURL and bottomFeedURL.
+             */
+            public class Category extends CategoryRecords {
                 /** 更新日 */
                 public String modified;
-                /** カテゴリRSS */
-                public String feedURL;
                 /** トップ20件フィードURL */
                 public String topFeedURL;
                 /** 下21件以下フィードURL */
@@ -275,17 +288,9 @@
             /**
              * Like the catalog Category, but with bottomFeedURL only and no topFeedURL.
              */
-            public class Category {
-                /** カテゴリーのID */
-                public int category_id;
-                /** 画像 */
-                public String imageURL;
-                /** タイトル */
-                public String title;
+            public class Category extends CategoryRecords {
                 /** 更新日 */
                 public String modified;
-                /** カテゴリRSS */
-                public String feedURL;
                 /** 下フィードURL */
                 public String bottomFeedURL;
             }
@@ -345,17 +350,12 @@
             public boolean comment;
             /** 詳細画像とタイトル を持つカテゴリー */
             public Category[] category;
-            public class Category {
-                /** カテゴリーのID */
-                public int category_id;
-                /** 画像 */
-                public String imageURL;
-                /** タイトル */
-                public String title;
+            /**
+             * Adds only the modified date to the shared fields.
+             */
+            public class Category extends CategoryRecords {
                 /** 更新日 */
                 public String modified;
-                /** カテゴリRSS */
-                public String feedURL;
             }
         }
 
@@ -373,17 +373,10 @@
             /** 詳細画像とタイトル を持つカテゴリー */
             public Category[] category;
             /**
-             * The narrowest Category, with no modified date and no extra feeds.
-             */
-            public class Category {
-                /** カテゴリーのID */
-                public int category_id;
-                /** 画像 */
-                public String imageURL;
-                /** タイトル */
-                public String title;
-                /** カテゴリーRSS */
-                public String feedURL;
+             * The narrowest Category, with no modified date and no extra feeds, so it adds nothing
+             * to the shared fields.
+             */
+            public class Category extends CategoryRecords {
             }
         }
 
